The login-record reply handler always pops up a long toast when the server answers with one of the known error ids (2, 3, 512, 513, 514) and when the request fails outright. Recording a push login is a background step, and those toasts reuse the bind-flow texts. So a caller that only wants the record made has no way to keep bind-failure messages off the screen. Callers should be able to build the handler with toasts turned off, so failures are only logged. Today's behaviour must stay the default for existing callers.

Today the handler parses the response body into a PushModel and branches on errorid. Errorid 1 writes a debug log line and returns. Errorid 2, 3, 512, 513 and 514 each call ToastUtils.showLongToast with the receiver's context and one of the push_bulk_bind_failed strings, then return. A transport failure shows the generic push_bulk_bind_failed toast and logs "get login record Failed！" at info level. Nothing in the class lets a caller decide whether those toasts appear, so every construction of the handler shows them.

That is awkward for this handler in particular. The existing comment says the errors reuse the bind-flow strings. A user who sees a "bind failed" message while only a login record is being written gets a message about something they did not do. The receiver creates the handler with the two-argument constructor from inside its push callbacks, so the toast can appear at any moment. A caller that prefers a silent background request currently has to accept the toasts or not use the handler at all.

I want a per-handler option: a boolean field showToasts, set through a new three-argument constructor. The existing two-argument constructor delegates with true. That keeps the receiver's call compiling and keeps its behaviour exactly as it is now. I keep both constructors package-private like the current one, since the handler itself is package-private.

To avoid repeating the same condition six times, I route every toast through one private helper that takes the string resource id. When showToasts is true, the helper calls ToastUtils.showLongToast with this.receiver.context and that id, just as each branch does today. When it is false, the helper writes a debug line saying the toast was suppressed and includes the resource id, so the failure still leaves a trace. I considered putting the check around the whole errorid chain instead. That would also skip the chain's return logic, and it would not cover onResponseFailure. The helper covers both paths the same way and leaves the branch structure untouched.

The success log for errorid 1 does not toast, so it stays as it is. In onResponseFailure only the toast goes through the helper. The info-level "get login record Failed！" line is still written in both modes, so quiet handlers keep their failure logging. An errorid outside the listed values still ends the method silently in both modes. The in-method comment that at most one message is shown is still true, because with toasts off the count is zero. The header comment claims that each listed errorid shows a long toast, which is no longer unconditionally true, so I amend it to describe the switch and the default.

As an example, take a reply whose errorid is 513. Under the present lines the user sees the push_bulk_bind_failed513 toast. Under the new lines, a handler built with the two-argument constructor shows that same toast. A handler built with showToasts false shows nothing and logs "get login record toast suppressed: " followed by the numeric resource id at debug level. For a transport failure with showToasts false, no toast appears. The suppression line is written at debug level, followed by the unchanged info line.

A test should check several things. The two-argument constructor leaves showToasts true and toasts for each listed errorid. With the flag false, none of the six toast paths reach ToastUtils. The info log in onResponseFailure is still emitted in both modes. It should also confirm that errorid 1 and unlisted errorids behave the same regardless of the flag.

No other file has to change. ActivityResponseHandler still gets the activity through super. ToastUtils and Log are already imported, and the resource ids are the same ones used today.

@@ -3,7 +3,8 @@
  * is parsed from JSON into a PushModel. Errorid 1 only logs success, and errorid 2, 3, 512, 513
  * and 514 each show a long toast. A transport failure shows the generic bind-failed toast and logs
  * at info level. Toasts use the receiver's context field, since this handler keeps no context of
- * its own.
+ * its own. A handler built with toasts turned off shows none of these toasts and instead logs the
+ * suppressed message's resource id at debug level; the two-argument constructor keeps toasts on.
  */
 package com.minevex.iyobox.receiver;
 
@@ -20,10 +21,16 @@
 
 class LoginRecordHandler extends ActivityResponseHandler {
     final MyPushMessageReceiver receiver;
+    final boolean showToasts;
 
     LoginRecordHandler(MyPushMessageReceiver receiver, Object activity) {
+        this(receiver, activity, true);
+    }
+
+    LoginRecordHandler(MyPushMessageReceiver receiver, Object activity, boolean showToasts) {
         super(activity);
         this.receiver = receiver;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -38,30 +45,40 @@
         if (loginRecordResult.errorid == 2) {
             // Errors reuse the string resources of the bind flow, so changing those texts changes
             // both requests' messages.
-            ToastUtils.showLongToast(this.receiver.context, R.string.push_bulk_bind_failed2);
+            showFailureToast(R.string.push_bulk_bind_failed2);
             return;
         }
         if (loginRecordResult.errorid == 3) {
-            ToastUtils.showLongToast(this.receiver.context, R.string.push_bulk_bind_failed3);
+            showFailureToast(R.string.push_bulk_bind_failed3);
             return;
         }
         if (loginRecordResult.errorid == 512) {
-            ToastUtils.showLongToast(this.receiver.context, R.string.push_bulk_bind_failed512);
+            showFailureToast(R.string.push_bulk_bind_failed512);
             return;
         }
         if (loginRecordResult.errorid == 513) {
-            ToastUtils.showLongToast(this.receiver.context, R.string.push_bulk_bind_failed513);
+            showFailureToast(R.string.push_bulk_bind_failed513);
             return;
         }
         if (loginRecordResult.errorid == 514) {
-            ToastUtils.showLongToast(this.receiver.context, R.string.push_bulk_bind_failed514);
+            showFailureToast(R.string.push_bulk_bind_failed514);
             return;
         }
     }
 
     @Override
     public void onResponseFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-        ToastUtils.showLongToast(this.receiver.context, R.string.push_bulk_bind_failed);
+        showFailureToast(R.string.push_bulk_bind_failed);
         Log.i(PushMessageReceiver.TAG, "get login record Failed！");
     }
+
+    // Shows the given message as a long toast, or only logs it when this handler was built with
+    // toasts turned off.
+    private void showFailureToast(int messageResId) {
+        if (this.showToasts) {
+            ToastUtils.showLongToast(this.receiver.context, messageResId);
+            return;
+        }
+        Log.d(PushMessageReceiver.TAG, "get login record toast suppressed: " + messageResId);
+    }
 }
